When a WeChat Pay order cannot be started, the pay screen learns nothing about it. Worse, if the unified-order reply comes back without a prepay id, for example a signature or merchant error, the loading dialog is never closed and the user is stuck on "支付中...". The pay page needs every failure before the WeChat app opens to close the dialog and give it a short reason. Where the reply carries WeChat's own error text, that text should be passed on. Existing callers that never ask for failures must keep working unchanged.

Today `orders` shows the loading dialog on the top activity, builds and signs the unified-order map, and posts it. The reply is handled in four ways. An empty body dismisses the dialog. A parse exception dismisses the dialog. A network or HTTP error goes through `onError`, which calls the base handler and then dismisses the dialog. Otherwise the parsed `OrdersResult` is passed to `weixinPay`.

`weixinPay` only acts when `getPrepay_id()` is non-empty. When it is empty, the method simply falls through. Nothing dismisses the dialog on that path. The comment at the top of `orders` claims the class dismisses the dialog on every failure path, but this path breaks that claim.

A reply without a prepay id is exactly what WeChat Pay sends when it rejects an order. A wrong signature, a bad merchant id and an invalid amount all produce it. So the most likely real-world failure is the one that leaves the spinner up forever.

The second gap is that none of the failure paths tell anyone what happened. The view model is used by both `PayActivity` and `PayFragment` through their MVVM base classes. Neither gets a signal when an order never reaches the WeChat app. At best the user sees the dialog vanish and nothing else. The rejection reply usually explains itself in `return_msg` or `err_code_des`, and that text is currently thrown away together with the raw string.

I want one failure path that every branch goes through. It closes the dialog and, if someone has asked, reports a reason. I will add a small listener interface nested in the view model, a field for it and a public setter. I will also add a private `fail(String)` method that dismisses the dialog and then calls the listener if one is set.

The listener is optional and defaults to null. `PayActivity` and `PayFragment` therefore compile and behave as before: the dialog still closes on the existing failure paths, and now also on the missing-prepay-id path. A page that wants the reason registers a listener and can pass null to stop listening, for example when it is destroyed.

I considered giving `weixinPay` a return value and deciding inside `onResponse` instead. But the prepay-id check already lives in `weixinPay`, and the raw reply is in scope in `onResponse`. Passing the raw string into `weixinPay` as a second parameter keeps the decision next to the check. `weixinPay` is private, so changing its signature affects nobody else.

I also considered adding accessors for return or result codes on `OrdersResult`. I rely only on `getPrepay_id`, which is already used. The reason text is read straight from the reply XML with a small standard-library helper. It finds the first `<tag>…</tag>` pair, trims it and strips a surrounding CDATA wrapper, because WeChat wraps its values that way. This avoids guessing at accessors I cannot count on.

For the reason itself I prefer `err_code_des`, which is the business-level description when `result_code` failed, and fall back to `return_msg`. A successful communication reply carries `return_msg` "OK". If the prepay id is missing while `err_code_des` is absent, "OK" would be a misleading reason, so I treat it as empty. When nothing useful is found, the reason falls back to "下单失败". The other paths get fixed texts in the file's own language: "下单无返回结果" for an empty body and "支付发起失败" when parsing or launching throws. `onError` passes the exception's message. `fail` replaces a null or empty reason with "支付失败", so the listener never receives an empty string.

The catch in `onResponse` currently covers both `doXMLParse` and `weixinPay`. I keep it that way. If building the `PayReq` or calling `PayManage.wxpay` throws, the dialog is still closed, as it is today, and that case is now reported too. The only change in that branch is that `weixinPay` also receives `mStr`.

Threading stays as it is. `fail` runs wherever the dismiss calls run today. That is probably the main thread, since the existing code already touches the dialog from these callbacks. The listener is called right after the dismiss, so a page can show a toast or dialog directly.

Here is one example. Suppose the reply is `<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[签名错误]]></return_msg></xml>`. It probably parses without throwing, leaving an `OrdersResult` with an empty prepay id. Today `weixinPay` does nothing and the dialog stays up. With the new code the else branch runs. `err_code_des` is absent, `return_msg` yields "签名错误", and `fail` dismisses the dialog and hands "签名错误" to the listener.

A second example is a reply with `return_code` SUCCESS, `return_msg` "OK", `result_code` FAIL and `err_code_des` "余额不足". It reports "余额不足". If that same reply lacked `err_code_des`, "OK" would be skipped and "下单失败" reported. On the success path nothing changes: a non-empty prepay id still signs the second map and launches `wxpay`, the dialog is left for the WeChat callback, and the listener is not called.

Besides the code, the class header and the comments at the top of `orders`, around the `onResponse` and `onError` handling, and at the prepay-id check have to describe the reporting, so I update them. The unified-order request, both signed maps and the `PayReq` fields stay exactly as they are, since the server and the WeChat SDK depend on them.

A test should pin down the tag reader on CDATA and plain values, on a missing tag and on an unclosed tag. It should check that the prepay-id-less reply reports `return_msg`, that `err_code_des` wins when both are present, and that "OK" is never reported. It should also check that each failure branch leads to exactly one dismiss and exactly one listener call, with the success path calling neither.

@@ -4,6 +4,8 @@
  * endpoint and parses the reply. weixinPay then signs a second map around the returned prepay id
  * and passes the matching PayReq to PayManage, which reports back through PayActivity's listener.
  * The nonce_str field is shared between the stages and replaced at the start of each.
+ * Every failure before the WeChat app is opened closes the loading dialog and, when a listener is
+ * registered, hands it a short reason, taken from the unified-order reply when it carries one.
  */
 package com.hd.hdownload;
 
@@ -31,8 +33,9 @@
 public class PayViewModel extends BaseViewModel {
 
     public void orders() {
-        // The loading dialog is shown on the topmost activity. This class dismisses it on every
-        // failure path, while the success path relies on PayActivity's WeChat callback.
+        // The loading dialog is shown on the topmost activity. This class dismisses it and reports
+        // a reason on every failure path, while the success path relies on PayActivity's WeChat
+        // callback.
         AppLoadingDialog.Companion.show(ActivityManager.INSTANCE.top(), "支付中...");
         // The order number is the current time in milliseconds, so it is unique only while no two
         // orders start in the same millisecond.
@@ -65,18 +68,18 @@
                     @Override
                     public void onResponse(HttpString str) {
                         String mStr = str.getStr();
-                        // An empty reply or one that fails to parse ends the flow here after
-                        // closing the loading dialog.
+                        // An empty reply or one that fails to parse ends the flow here and is
+                        // reported as a failure.
                         if (!TextUtils.isEmpty(mStr)) {
                             try {
                                 OrdersResult result = PayCommonUtil.doXMLParse(mStr);
-                                weixinPay(result);
+                                weixinPay(result, mStr);
                             } catch (Exception e) {
-                                AppLoadingDialog.Companion.dismiss();
+                                fail("支付发起失败");
                             }
 
                         }else{
-                            AppLoadingDialog.Companion.dismiss();
+                            fail("下单无返回结果");
                         }
                     }
 
@@ -84,10 +87,34 @@
                     public void onError(HttpException e) {
                         super.onError(e);
                         // Network or HTTP errors close the loading dialog after the base class
-                        // handles them.
-                        AppLoadingDialog.Companion.dismiss();
+                        // handles them and are reported with the exception's message.
+                        fail(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Receives the reason an order could not be handed to WeChat. It is not called when the
+     * payment is launched; that outcome still arrives through PayManage.
+     */
+    public interface OnPayFailListener {
+        void onPayFailed(String reason);
+    }
+
+    private OnPayFailListener onPayFailListener;
+
+    /**
+     * Registers the page that wants to hear about failures. Passing null stops the reports.
+     */
+    public void setOnPayFailListener(OnPayFailListener listener) {
+        this.onPayFailListener = listener;
+    }
+
+    private void fail(String reason) {
+        AppLoadingDialog.Companion.dismiss();
+        if (onPayFailListener != null) {
+            onPayFailListener.onPayFailed(TextUtils.isEmpty(reason) ? "支付失败" : reason);
+        }
     }
 
     /**
@@ -96,8 +123,9 @@
      */
     private String nonce_str = "";// 随机字符串
 
-    private void weixinPay(OrdersResult mOrdersResult) {
-        // Without a prepay id, no payment is launched from here.
+    private void weixinPay(OrdersResult mOrdersResult, String reply) {
+        // Without a prepay id, no payment is launched from here; the reason given in the reply is
+        // reported instead.
         if (!TextUtils.isEmpty(mOrdersResult.getPrepay_id())) {
             nonce_str = PayCommonUtil.getRandomString(32);
             String timeStamp = "" + System.currentTimeMillis();// 微信支付的时间戳
@@ -125,7 +153,43 @@
             // method.
             PayManage.getPayManage().wxpay(BaseApplication.mApplication, req);
 
+        } else {
+            fail(replyReason(reply));
         }
     }
 
+    /**
+     * Picks the most specific explanation from a unified-order reply: the business error
+     * description first, then the communication message, skipping the "OK" of a successful call.
+     */
+    private static String replyReason(String xml) {
+        String reason = readXmlTag(xml, "err_code_des");
+        if (TextUtils.isEmpty(reason)) {
+            reason = readXmlTag(xml, "return_msg");
+        }
+        if (TextUtils.isEmpty(reason) || "OK".equalsIgnoreCase(reason)) {
+            return "下单失败";
+        }
+        return reason;
+    }
+
+    private static String readXmlTag(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        String value = xml.substring(start, end).trim();
+        if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+            value = value.substring("<![CDATA[".length(), value.length() - "]]>".length());
+        }
+        return value.trim();
+    }
+
 }
